A Pareto distribution can only be built from a minimum and shape that are already known, and there is no way to fit it to observed data. Users with heavy-tailed measurements have to work out the maximum-likelihood estimates by hand. They also have no way to judge how good a fit is or how certain the shape estimate is. In addition, the density is zero at the minimum itself, although the cumulative function already treats that point as inside the support. The class should fit itself to a sample, report the sample's log-likelihood and the shape's standard error, and give a density at xm that matches its support.

Today the class holds two doubles, xm and alpha. It gets them from the two-argument constructor, which rejects a non-positive xm, or from setParameters, which copies them from an array in the same order parameters() returns them. Everything else is closed-form: cdf is 1-(xm/x)^alpha for x at or above xm, invCdf inverts it, average is alpha*xm/(alpha-1) when alpha exceeds 1, and value is the density. Nothing in the class goes from data to parameters, and for a Pareto distribution that step is the one users actually need.

The maximum-likelihood estimates have a closed form, so the feature stays inside this class's own job. The likelihood grows as xm rises, up to the point where xm passes an observation, so the estimate of xm is the smallest sample value. With xm fixed there, setting the derivative in alpha to zero gives alpha = n / sum of ln(x_i/xm). I plan a public fit method that does this on an existing instance, and a constructor taking a double array that calls it. That mirrors how the two-argument constructor is used today. fit is public so that a default-constructed or reused instance can be refitted without creating a new object.

fit has to reject inputs for which the estimate is meaningless. A sample of fewer than two values is rejected. A value that is not positive is rejected too, since the support is positive; I test with !(x>0) so that NaN fails as well. An infinite value is rejected because it would drive the log sum to infinity and alpha to zero. If every value is equal, the log sum is zero and alpha would be infinite, so that is rejected with its own message. All checks run before xm and alpha are assigned, so a failed fit leaves the instance exactly as it was. An empty or null array fails naturally, on the length check or on the NullPointerException from reading length.

As an example, the sample 1, 2, 4 gives xm=1 and a log sum of ln 2 + ln 4 = 3 ln 2. So alpha = 3/(3 ln 2) = 1/ln 2, about 1.4427. average() then gives 1.4427/0.4427, about 3.259, because alpha exceeds 1. I put this example in the fit method's comment, as the file already does for cdf and invCdf.

A point estimate alone says little about how much to trust a heavy tail, so I also want a standard error for the shape. The Fisher information for alpha is n/alpha², so the asymptotic standard error is alpha/sqrt(n). For the sample above that is 1.4427/sqrt(3), about 0.833. This needs the sample size, which the class does not keep. I add a private int field, sampleSize, which fit sets. It starts at zero for both existing constructors. setParameters resets it to zero, because parameters set by hand no longer come from a sample and an old n would give a wrong error. When sampleSize is zero, the standard-error method throws IllegalStateException instead of dividing by zero. I considered letting it return NaN, but an exception makes the misuse obvious, and the file already reports bad input with exceptions.

To compare fits, for example this Pareto fit against another distribution fitted to the same data, users need the log-likelihood of a sample under the current parameters. I compute each term as ln alpha + alpha ln xm - (alpha+1) ln x, without taking the log of value(x). The two agree, but value uses Math.pow(x,alpha+1), which overflows or underflows for large x or large alpha, while the log form stays finite. A value below xm, or a NaN, makes the whole sample impossible, so the method returns negative infinity. The test is written as !(x>=xm) so that NaN also lands there.

Writing the log-likelihood exposes an inconsistency in value. Its test is strict, x>xm, and the comment above it even notes that x equal to xm returns 0. cdf, however, uses x>=xm. The fitted xm is always a sample value, so the smallest observation of every fitted sample sits exactly at xm. There value says the density is zero, while logLikelihood counts ln(alpha/xm) for the same point. The support of a Pareto distribution is the closed interval from xm, so the density at xm should be alpha/xm. I change the test to x>=xm and rewrite the comment, which would otherwise be false.

That change reaches one edge case, a default-constructed instance, where xm and alpha are both zero. With the old strict test, value(0) returned 0. With only >= it would evaluate 0*pow(0,0)/pow(0,1), which is NaN. To keep such an instance from producing NaN, the condition also requires x>0. For any properly built instance xm is positive, so the extra test changes nothing there.

With xm=1 and alpha=3, value(1) currently gives 0 and will give 3. value(2) gives 3/16 both before and after, because only the boundary point changes. Under the same parameters, logLikelihood of the sample 1, 2 gives ln 3 + ln(3/16), about 1.0986 - 1.6740 = -0.5754. The existing expectations for this distribution are all evaluated away from xm: the density at 2, distributionValue at 2, the mean of 1.5 and invCdf of 0.875. None of them move.

Nothing else changes for callers. The two-argument constructor, setParameters' array order, parameters(), random, cdf, invCdf, average and toString keep their results and messages. toString deliberately does not show the sample size, so its text stays as it is. The class comment gains a sentence saying the parameters can come from a sample.

Tests should pin down several things. Fitting 1, 2, 4 should give xm=1 and alpha=1/ln 2, and the standard error should be alpha/sqrt(3). Samples of length one, samples with a zero or negative value, an infinite value, or all-equal values should each throw, and a failed fit should leave the earlier parameters untouched. The standard error should throw after setParameters or after the two-argument constructor. value(xm) should equal alpha/xm, and logLikelihood should return negative infinity for a value below xm and the sum above for 1, 2. A check that the fitted alpha maximises logLikelihood is also worth adding, with slightly larger and smaller shapes scoring lower on the same sample.

@@ -4,6 +4,7 @@
 
 /**
 * Implements a Pareto distribution with minimum xm and shape alpha.
+* The parameters can be given directly or fitted to a sample by maximum likelihood.
 */
 
 public final class ParetoDistribution extends ProbabilityDensityFunction
@@ -32,13 +33,64 @@
         this.alpha=alpha;
     }
 
+    /**
+    * Creates a Pareto distribution fitted to a sample by maximum likelihood.
+    *
+    * @param sample observed values, all positive and finite
+    * @exception IllegalArgumentException if the sample has fewer than two values,
+    * holds a value that is not positive and finite, or has all values equal
+    */
+
+    public ParetoDistribution (double[] sample) throws IllegalArgumentException
+    {
+	fit (sample);
+    }
+
     private double xm,alpha;
+
+    // Number of values of the last fit, zero when the parameters were set directly.
+    private int sampleSize;
 
     public void setParameters (double[] params)
     {
     	// Order is minimum then shape, the same order parameters() returns.
     	xm=params[0];
 	alpha=params[1];
+	sampleSize=0;
+    }
+
+    /**
+    * Fits minimum and shape to a sample by maximum likelihood.
+    * The minimum becomes the smallest value and the shape becomes
+    * n/sum(ln(x/xm)). For example, the sample 1, 2, 4 gives xm=1 and
+    * alpha=3/(ln 2+ln 4)=1/ln 2, about 1.4427. A failed fit leaves the
+    * parameters unchanged.
+    *
+    * @param sample observed values, all positive and finite
+    * @exception IllegalArgumentException if the sample has fewer than two values,
+    * holds a value that is not positive and finite, or has all values equal
+    */
+
+    public void fit (double[] sample) throws IllegalArgumentException
+    {
+	if (sample.length<2)
+	    throw new IllegalArgumentException ("sample must hold at least two values");
+	double min=Double.POSITIVE_INFINITY;
+	for (int i=0;i<sample.length;i++)
+	{
+	    if (!(sample[i]>0) || Double.isInfinite(sample[i]))
+		throw new IllegalArgumentException ("sample values must be positive and finite");
+	    if (sample[i]<min)
+		min=sample[i];
+	}
+	double sumLog=0.;
+	for (int i=0;i<sample.length;i++)
+	    sumLog+=Math.log(sample[i]/min);
+	if (sumLog<=0)
+	    throw new IllegalArgumentException ("sample values must not all be equal");
+	xm=min;
+	alpha=sample.length/sumLog;
+	sampleSize=sample.length;
     }
 
     public double distributionValue (double x)
@@ -63,6 +115,19 @@
 	answer[0]=xm;
 	answer[1]=alpha;
 	return answer;
+    }
+
+    /**
+    * Asymptotic standard error of the fitted shape, alpha/sqrt(n).
+    *
+    * @exception IllegalStateException if the parameters were not fitted to a sample
+    */
+
+    public double shapeStandardError () throws IllegalStateException
+    {
+	if (sampleSize==0)
+	    throw new IllegalStateException ("parameters were not fitted to a sample");
+	return alpha/Math.sqrt(sampleSize);
     }
 
     public double random()
@@ -108,9 +173,26 @@
     public double value (double x)
     {
         double ret=0.;
-        // The test is strict, so x equal to xm returns 0.
-        if (x>xm)
+        // The support starts at xm, the same bound cdf uses, so x equal to xm gives alpha/xm.
+        if (x>=xm && x>0)
             ret=alpha*Math.pow(xm,alpha)/Math.pow(x,alpha+1);
         return ret;
     }
+
+    /**
+     * Log-likelihood of a sample under the current parameters, minus infinity
+     * when a value lies below xm. For example, xm=1, alpha=3 and the sample 1, 2
+     * give ln 3+ln(3/16), about -0.5754.
+     */
+    public double logLikelihood (double[] sample)
+    {
+	double sum=0.;
+	for (int i=0;i<sample.length;i++)
+	{
+	    if (!(sample[i]>=xm))
+		return Double.NEGATIVE_INFINITY;
+	    sum+=Math.log(alpha)+alpha*Math.log(xm)-(alpha+1)*Math.log(sample[i]);
+	}
+	return sum;
+    }
 }
